The wishlist star on store album rows does not reflect reality. The toggle flips the moment a tap is made, even when the server then rejects the change or the request fails, so the star and the next tap's action drift apart. Scrolling a row away and back resets it to unselected, so an album the user just wishlisted looks un-wishlisted and a further tap sends a second add. Rapid taps can also fire overlapping requests. The star should change only when the server confirms, keep its confirmed state across row recycling, and ignore taps while a change is still pending.

Today the star in each row is driven by `holder.fav_status`, a plain Boolean on the view holder. On every bind it is forced back to false and the background is set to the black star. The click listener reads the saved UID, then calls `addToWishlist` or `removeFromWishlist` and flips `fav_status` straight away. The background only changes later, inside the worker thread's success branch, and only on the exact `View` that was tapped.

That ordering causes three separate problems. A failed add still sets `fav_status` to true while the star stays black. A non-200 reply shows a toast, a non-array body or a network error is only logged, and either way the next tap on that black star sends a remove for something never added. The opposite happens on a failed remove.

The second problem is recycling. `RecyclerView` rebinds holders constantly, and the bind code unconditionally writes false and the black star. Once the user scrolls past a wishlisted album and back, it shows as not wishlisted. A tap then sends another POST rather than a DELETE.

The third problem is that nothing stops a second tap while the first request is in flight. Two quick taps produce an add followed by a remove racing on separate threads, and whichever reply lands last decides the star. The star is also painted on a `View` reference captured at tap time, which may by then belong to a different album after recycling.

I want one source of truth for what the server has confirmed during this adapter's life. That is a set of album ids, `wishlistedAlbumIds`. Alongside it goes a set of ids with a request outstanding, `pendingWishlistIds`. Both are touched only on the UI thread: from the click listener, from bind, and from runnables posted through the per-call `Handler`, which is created on the calling thread. So no synchronisation is needed, and a plain `HashSet` with `java.util.HashSet` and `java.util.Set` imports is enough.

Bind then derives the state instead of resetting it. It sets `fav_status` to whether the set contains the album id and picks the golden or black drawable to match. It also records the bound album id on the holder in a new `boundAlbumId` field, so a late reply can tell whether the holder still shows the album the request was for.

The click listener changes in two ways. First, it refuses to start a second request for an album already in the pending set, and shows a short "Please wait, updating wishlist..." toast so the tap does not feel ignored. Second, it no longer flips `fav_status` itself. It adds the id to the pending set and hands the holder, not the tapped view, to the request method. The comment that described the old early flip becomes false, so it is rewritten to say the toggle and star now move together after a 200.

Every request outcome funnels into one private helper, `finishWishlistRequest`, run on the UI thread. It always removes the id from the pending set. For a confirmed change it updates `wishlistedAlbumIds`, and only if `holder.boundAlbumId` still equals the album id does it set `fav_status` and the star drawable. If the row now shows another album, the set is still correct, and the next bind of the original album picks the state up from it. Putting this in one place keeps the add and remove paths symmetric and keeps the four outcomes (success, non-200, bad body, exception) from each needing their own state code.

In `removeFromWishlist` and `addToWishlist` the last parameter becomes the holder. These methods are private and only called from the bind listener, so no other class is affected. The success branches call the helper with confirmed true and the right wishlisted value. The non-200 branches call it with confirmed false before showing the same toasts as today; the remove path keeps its existing "Unable To Add Wishlist !" text, since changing messages is outside this task. The catch blocks keep logging, but they must now also post a release of the pending id. Otherwise an album whose request threw would be locked forever.

I post that release before the `Log.d` call. `getLocalizedMessage()` can return null, and logging a null message would throw out of the catch block before the post runs. The catch still shows no toast, as before, and a non-array body still changes no icon, so the documented behaviour of both methods holds apart from the new release. Both doc comments are updated to describe the holder-based update and the release on every outcome.

I considered loading the wishlist from the server at bind time so the star is right even on first display. That would need an endpoint and reply format this code never uses, and the task is about keeping the client consistent with what it has itself confirmed. I also considered calling `notifyItemChanged` for the album's position after a reply. But every bind replaces the shared `dialog` field, and rebinding while a payment dialog from another row is open would swap it underneath `pay`. Updating the holder in place avoids that.

Edge cases. `setGridData` swaps the list but keeps both sets. Ids stay meaningful, so a new list containing an already confirmed album shows it golden. A user with the default UID "un-Auth" behaves exactly as now in terms of requests; only the local state handling differs. A holder rebound to a different album mid-request keeps that other album's star untouched, because of the `boundAlbumId` check. The remove call still passes an empty wishlist id, as it does today.

Take album id "42". Under the present lines, a successful add sets `fav_status` true at tap time and the star goes golden on reply. After scrolling away and back, bind shows it black with `fav_status` false, and the next tap POSTs an add again. Under the new lines, the reply puts "42" into the set, the bound holder turns golden, and a later bind shows it golden with `fav_status` true, so the next tap sends the DELETE.

Now take the same album where the add gets a 500 reply with a JSON array body. Today the user sees the toast, the star stays black, yet `fav_status` is true, so the next tap sends a remove. With the change, the helper only clears the pending id, `fav_status` stays false, and the next tap retries the add.

A test should pin down several things. A confirmed add survives a rebind of the same position. A non-200, a non-array body and a thrown exception all leave `fav_status` unchanged and allow a new tap afterwards. A second tap before the reply sends no request. A reply arriving after the holder was rebound to another album leaves that album's star alone.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,6 +73,16 @@
      */
     public String REMOVE_WISHLIST_URL = Const.BASE_URL + "/wishlist/";
     public String ADD_WISHLIST_URL = Const.BASE_URL + "/wishlist/";
+    /**
+     * Album ids the server has confirmed as wishlisted during this adapter's life. Read and
+     * written only on the UI thread, so a recycled row can restore its star on the next bind.
+     */
+    private final Set<String> wishlistedAlbumIds = new HashSet<String>();
+    /**
+     * Album ids with an add or remove request still in flight; taps on those stars are ignored
+     * until the server answers or the request fails.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<String>();
     /**
      * Replaced by every listener that fetches album art, so it holds only the most recent
      * SaveImage.
@@ -142,9 +154,15 @@
         public final ImageView DownloadMusic, MoreInfo;
         public final ImageView DownloadMusicNow;
         /**
-         * Local wishlist toggle, reset to false at each bind rather than loaded from the server.
+         * Local wishlist toggle, restored at each bind from the albums the server has confirmed
+         * during this adapter's life; it flips only when the server accepts a change.
          */
         public Boolean fav_status = false;
+        /**
+         * Id of the album last bound to this holder, so a late wishlist reply can tell whether the
+         * row still shows the album it was sent for.
+         */
+        public String boundAlbumId;
         /**
          * Last downloader started for this row by any download listener, kept so the art long
          * press can cancel it; onBindViewHolder does not reset it.
@@ -228,24 +246,32 @@
                 popupWindow.showAsDropDown(holder.MoreInfo, 0, 0);
             }
         });
-        // Each bind starts the star unselected, matching the reset fav_status.
-        holder.fav_status = false;
-        holder.fav.setBackgroundResource(R.drawable.ic_star_black_24dp);
+        // Each bind restores the star from the confirmed wishlist, so a recycled row shows the
+        // state of the album it now holds.
+        holder.boundAlbumId = album.getAlbum_id();
+        holder.fav_status = wishlistedAlbumIds.contains(album.getAlbum_id());
+        holder.fav.setBackgroundResource(holder.fav_status ? R.drawable.ic_star_golden_24dp : R.drawable.ic_star_black_24dp);
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String albumId = album.getAlbum_id();
+                // A second tap while the first request is unanswered would send a duplicate add
+                // or a remove racing the add, so it is ignored.
+                if (pendingWishlistIds.contains(albumId)) {
+                    Toast.makeText(context, "Please wait, updating wishlist...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences pref = context.getSharedPreferences("com.sheklla.audioplayer.SToRAGE", Context.MODE_PRIVATE);
                 pref.edit();
                 String uid = pref.getString("UID", "un-Auth");
-                // fav_status flips as soon as the request starts, while the star icon changes only
-                // when the server answers 200, so a failed call still flips the toggle.
+                pendingWishlistIds.add(albumId);
+                // fav_status and the star change together, only after the server answers 200, so
+                // a failed call leaves the toggle as it was.
                 if (!holder.fav_status) {
-                    addToWishlist("Album", album.getAlbum_id(), uid, view);
-                    holder.fav_status = true;
+                    addToWishlist("Album", albumId, uid, holder);
                 } else {
 
-                    removeFromWishlist("", album.getAlbum_id(), uid, view);
-                    holder.fav_status = false;
+                    removeFromWishlist("", albumId, uid, holder);
                 }
             }
         });
@@ -268,6 +294,27 @@
         });
         // Picasso loads the art asynchronously into the row's image view.
         Picasso.with(context).load(album.getAlbum_art()).into(holder.AlbumArtImageView);
+    }
+
+    /**
+     * Runs on the UI thread once a wishlist request has finished. A confirmed change updates the
+     * remembered set, and the holder's toggle and star follow only if it still shows that album;
+     * a failed request just releases the album for the next tap.
+     */
+    private void finishWishlistRequest(String albumId, SimpleViewHolder holder, boolean confirmed, boolean wishlisted) {
+        pendingWishlistIds.remove(albumId);
+        if (!confirmed) {
+            return;
+        }
+        if (wishlisted) {
+            wishlistedAlbumIds.add(albumId);
+        } else {
+            wishlistedAlbumIds.remove(albumId);
+        }
+        if (albumId.equals(holder.boundAlbumId)) {
+            holder.fav_status = wishlisted;
+            holder.fav.setBackgroundResource(wishlisted ? R.drawable.ic_star_golden_24dp : R.drawable.ic_star_black_24dp);
+        }
     }
 
 
@@ -445,12 +492,13 @@
     }
 
     /**
-     * Sends a DELETE whose form body holds the album id, user id and wishlist id. On 200 the star
-     * view is reset to black on the UI thread, and other statuses show a toast. The reply must
-     * parse as a JSON array; otherwise the exception is only logged, with no toast and no icon
-     * change.
-     */
-    private void removeFromWishlist(String wishlistId, final String albumId, final String userId, final View view) {
+     * Sends a DELETE whose form body holds the album id, user id and wishlist id. On 200 the album
+     * leaves the remembered wishlist and, if the holder still shows it, the toggle clears and the
+     * star turns black on the UI thread; other statuses show a toast. The reply must parse as a
+     * JSON array; otherwise the exception is only logged, with no toast and no icon change. Every
+     * outcome releases the album for the next tap.
+     */
+    private void removeFromWishlist(String wishlistId, final String albumId, final String userId, final SimpleViewHolder holder) {
         final Handler handler = new Handler();
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -479,7 +527,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                                finishWishlistRequest(albumId, holder, true, false);
                             }
                         });
 
@@ -487,6 +535,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishWishlistRequest(albumId, holder, false, false);
                                 Toast.makeText(context, "Unable To Add Wishlist !", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -495,6 +544,13 @@
 
 
                 } catch (Exception e1) {
+                    // Released before logging, since a null message would make the log call throw.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWishlistRequest(albumId, holder, false, false);
+                        }
+                    });
                     Log.d("error_test", e1.getLocalizedMessage());
                 }
 
@@ -597,10 +653,12 @@
     }
 
     /**
-     * Posts the user id, item id and type to ADD_WISHLIST_URL. On 200 the star turns golden on the
-     * UI thread, other statuses show a toast, and a body that is not a JSON array is only logged.
-     */
-    private void addToWishlist(final String type, final String id, final String user_id, final View view) {
+     * Posts the user id, item id and type to ADD_WISHLIST_URL. On 200 the album joins the
+     * remembered wishlist and, if the holder still shows it, the toggle sets and the star turns
+     * golden on the UI thread; other statuses show a toast, and a body that is not a JSON array
+     * is only logged. Every outcome releases the album for the next tap.
+     */
+    private void addToWishlist(final String type, final String id, final String user_id, final SimpleViewHolder holder) {
         final Handler handler = new Handler();
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -628,7 +686,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setBackgroundResource(R.drawable.ic_star_golden_24dp);
+                                finishWishlistRequest(id, holder, true, true);
                             }
                         });
 
@@ -636,6 +694,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishWishlistRequest(id, holder, false, true);
                                 Toast.makeText(context, "Unable To Add Wishlist !", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -644,6 +703,13 @@
 
 
                 } catch (Exception e1) {
+                    // Released before logging, since a null message would make the log call throw.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWishlistRequest(id, holder, false, true);
+                        }
+                    });
                     Log.d("error_test", e1.getLocalizedMessage());
                 }
 
